Tapping a device function row reports the group and child position that the row had when it was bound. If functions or groups are inserted or removed afterwards and the row is only shifted on screen, the tap still reports the old position. The host then opens the wrong function, or indexes past the end of the list.

A tap should report where the tapped function is in the list at that moment. If the function is no longer in the list, the tap should report nothing. Taps on an unchanged list must report the same positions as today, and toggle reporting should not change.

The click listener set on holder.layout in onBindChildViewHolder closes over groupPosition and childPosition, which are the arguments of that one bind call. When the row is tapped, it passes these two numbers to onItemClickBlock without looking at items again. The comment above the listener already admits the limit: the positions are accurate only until the list changes and the row is rebound.

The weak point is the assumption that a rebind follows every change. RecyclerView does not rebind a row that merely moves up or down because a neighbour was inserted or removed. It shifts the existing view and keeps its listeners. A full refresh does rebind everything, but even then there is a short window between the change to items and the next layout pass in which the old listener can fire. The list is a MutableList handed in through the constructor, and UserWatchInfoFragment builds the adapter from its own funList, so the host is free to change it later.

Take a group at position 0 whose children have the ids 11, 12 and 13, and suppose 11 is removed with an item-level notification. The row for 12 was bound at (0, 1), and 12 now sits at (0, 0). A tap on it today calls onItemClickBlock with (0, 1), which is now the place of 13. A tap on the row for 13 reports (0, 2), although the group has only two children left, so a host that indexes with those numbers would fail. With the new listener the two taps report (0, 0) and (0, 1).

What stays with a function while its position changes is its id. The adapter turns on stable ids, and the comment in init already requires group ids and child ids to be unique. I therefore let the listener remember the group id and the child id taken at bind time and work out the positions when the tap arrives. That puts no new demand on the data beyond what stable ids ask for. I still extend the init comment, because an id that changed under a visible row would now make its tap go unanswered.

I considered matching on the DeviceFunction instance instead, since the bind code already has it as the receiver. That breaks if the host replaces an entry with an updated object of the same id and does not ask for a rebind, which could easily happen after a toggle because the switch already shows the right state. The tap would then be dropped for a function that is still in the list. Asking the holder for its position is no simpler: a flat adapter position would still have to be translated back into a group and a child, and this adapter has nothing at hand to do that.

The search does not run first. findCurrentPosition begins by checking whether the bound positions still hold the same two ids, and returns them if they do. This is the normal case, so an ordinary tap costs a couple of comparisons. It also protects today's behaviour: if some host supplies duplicate ids against the rule, a plain first-match search could move a correct tap to another row, even on a list that never changed. With the check in front, an unchanged list always reports exactly the bound positions.

That check needs its own bounds tests, because the list may have become shorter. In the example, the row for 13 was bound at child position 2 and the group now has two children, so isChildAt has to return false before it reads the child. The group bound is tested first, since getChildCount itself indexes items with the group position.

When the function is gone, findCurrentPosition returns null and onItemClickBlock is not called. This can happen while a removed row is still animating out. The callback takes two plain Int values, so there is no honest position to give, and the old one would point at something else. The same applies when a function has moved to a different group, because I look only inside the group with the remembered id. Searching every group by child id alone could hit an unrelated function if ids are unique only within their group, and a wrong row is worse than an ignored tap.

The toggle listener does not need the same treatment. It passes the DeviceFunction and not a position, so a shift in the list does not make it report a different function. The signature of onItemClickBlock stays as it is, and existing hosts compile unchanged. The header comment and the comment on the callbacks should say that the positions are those at the time of the tap, since hosts will rely on that.

A test should bind the rows of a group with the children 11, 12 and 13, remove 11 from the list without rebinding, and click the other two, expecting (0, 0) and (0, 1). It should also remove a whole group in front of a bound row and expect the group position to drop by one. Clicking a row whose function has been removed should produce no call. Finally, a click on an untouched list should still give the bound positions, which guards the common path.

@@ -2,8 +2,9 @@
  * Feeds a two-level RecyclerView of device functions, where each DeviceFunctionGroup becomes a
  * header and its children become rows beneath it. Counts, ids and bound views are all read
  * straight from the items list by group and child position. That list must not change unless the
- * adapter is told. Taps on a row go to onItemClickBlock with both positions, and toggle changes go
- * to onToggleChanged with the DeviceFunction.
+ * adapter is told. Taps on a row go to onItemClickBlock with the group and child position that the
+ * function has at the time of the tap, and toggle changes go to onToggleChanged with the
+ * DeviceFunction.
  */
 package com.mellabex.health.module.device
 
@@ -21,7 +22,8 @@
 class DeviceFunctionAdapter(private val items: MutableList<DeviceFunctionGroup>): AbstractExpandableItemAdapter<MyGroupViewHolder, MyChildViewHolder>() {
 
     // With stable ids the list relies on getGroupId and getChildId, so group ids and child ids
-    // must be unique.
+    // must be unique. A tapped row is also traced back to its function by these ids, so the id of
+    // a function must not change while its row is on screen.
     init {
         setHasStableIds(true)
     }
@@ -81,13 +83,47 @@
             // A disabled row does not deliver clicks, so onItemClickBlock is not called for an
             // unsupported function.
             holder.layout.isEnabled = isSupport
-            // The positions are captured at bind time, so they stay accurate only until the list
-            // changes and the row is rebound.
+            // A row that is only shifted by a list change is not rebound, so the positions from
+            // this bind may be outdated by the time of a tap. The ids stay with the function, and
+            // the listener uses them to look up the current positions.
+            val boundGroupId = items[groupPosition].id
+            val boundChildId = id
             holder.layout.setOnClickListener {
-                onItemClickBlock?.invoke(groupPosition, childPosition)
+                // A function that has left the list has no position to report.
+                findCurrentPosition(boundGroupId, boundChildId, groupPosition, childPosition)?.let {
+                        (groupPos, childPos) ->
+                    onItemClickBlock?.invoke(groupPos, childPos)
+                }
             }
             holder.layout.functionRightArrow.isVisible = hasSubMenu
         }
+    }
+
+    // 根据id查找子项当前的位置，子项已不在该主组中时返回null
+    private fun findCurrentPosition(groupId: Long, childId: Long, boundGroupPos: Int, boundChildPos: Int): Pair<Int, Int>? {
+        // The bound positions are still right unless the list has changed, so they are tried
+        // before any search.
+        if (isChildAt(groupId, childId, boundGroupPos, boundChildPos)) {
+            return Pair(boundGroupPos, boundChildPos)
+        }
+        val groupPos = items.indexOfFirst { it.id == groupId }
+        if (groupPos < 0) {
+            return null
+        }
+        val childPos = items[groupPos].children.indexOfFirst { it.id == childId }
+        if (childPos < 0) {
+            return null
+        }
+        return Pair(groupPos, childPos)
+    }
+
+    // 判断指定位置上是否仍是该子项
+    private fun isChildAt(groupId: Long, childId: Long, groupPos: Int, childPos: Int): Boolean {
+        // The list may have become shorter since the bind.
+        if (groupPos >= getGroupCount() || childPos >= getChildCount(groupPos)) {
+            return false
+        }
+        return getGroupId(groupPos) == groupId && getChildId(groupPos, childPos) == childId
     }
 
     // 绑定主组ViewHolder数据
@@ -103,6 +139,8 @@
     }
 
     // Both callbacks are optional; while they are null, taps and toggle changes are ignored.
+    // onItemClickBlock gets positions that match the list as it is when the row is tapped. It is
+    // not called when the tapped function is no longer in its group.
     var onItemClickBlock: ((groupPos: Int, childPos: Int) -> Unit)? = null
     var onToggleChanged: ((DeviceFunction, isOn: Boolean) -> Unit)? = null
 }
